The scan type is read from the bundle, with the same fallback of 1, in two separate places: once to build the loader id and again when the loader is created. If one copy changes, the reported type and the loader id can drift apart. The type should be read once.

Right now getMediaDirs computes the loader id from args.getInt(CM.TYPE, 1) * 100. MediaLoaderCallback then repeats that same lookup, with the same key and the same default, inside onCreateLoader and stores the result in a mutable type field. That field is only ever read later in onLoadFinished, where it goes to onMediaResult. So two lines must agree on the key and the default. The callback also carries state that is filled in as a side effect of creating the loader, instead of being fixed when the callback is built.

I plan to read the type once in getMediaDirs, derive the loader id from that value, and hand the same value to the MediaLoaderCallback constructor. The field becomes final, and onCreateLoader only builds the ImageLoader. The code also suggests recovering the type inside onCreateLoader as id / 100. I am not doing that because it ties the callback to the multiplier chosen in getMediaDirs, which trades one duplication for a hidden coupling. Since mContext and mCallback are also only set in the constructor, I make them final too, so the whole callback is fixed at construction. The comment in onCreateLoader still refers to "the type in args", so it has to be reworded.

Behaviour should not change. restartLoader receives the same args bundle that the type now comes from, and it calls onCreateLoader on the fresh callback. The value the old code stored is therefore exactly the value now passed in. For a bundle with CM.TYPE = 2, the present code restarts loader 200 and sets type to 2 inside onCreateLoader. The new code reads 2 once, restarts loader 200, and the callback already holds 2. For a bundle without CM.TYPE, both versions use loader 100 and report type 1. The PhotoPresenterImpl call passes a context, a bundle and a callback, and that signature stays the same.

The callback class is private to MediaStoreHelper, so adding a constructor parameter affects no other code. A test should call getMediaDirs with CM.TYPE = 4 and check that loader 400 is restarted and that onMediaResult receives 4. A second case with an empty bundle should expect loader 100 and type 1.

@@ -33,11 +33,12 @@
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         // The id keeps scans of different types apart: photo (4) uses 400, video (2) uses 200 and
         // audio (1) uses 100, and a missing type falls back to 1, giving 100.
-        int loaderId = args.getInt(CM.TYPE, 1) * 100;
+        int type = args.getInt(CM.TYPE, 1);
+        int loaderId = type * 100;
         // restartLoader drops any running load with the same id, so asking for a type again
         // reloads instead of reusing an old result.
         loaderManager.restartLoader(loaderId, args,
-                new MediaLoaderCallback(activity, resultCallback));
+                new MediaLoaderCallback(activity, resultCallback, type));
     }
 
 
@@ -45,20 +46,21 @@
      * onMediaResult reports the type of the scan that the loader was created for.
      */
     private static class MediaLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-        private Context mContext;
-        private MediaResultCallback mCallback;
-        private int type;
+        private final Context mContext;
+        private final MediaResultCallback mCallback;
+        private final int type;
 
         public MediaLoaderCallback(Context context,
-                                   MediaResultCallback callback) {
+                                   MediaResultCallback callback, int type) {
             mContext = context;
             mCallback = callback;
+            this.type = type;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Every id gets the same ImageLoader; the type in args is only reported back.
-            type = args.getInt(CM.TYPE, 1);
+            // Every id gets the same ImageLoader; the type given at construction is only
+            // reported back.
             return new ImageLoader(mContext, false);
         }
 
